The leave-extension tests mostly check what a call answers, not what it leaves behind. After a refused back request nothing confirms the leave is still open. After a successful one nothing checks the extension page, the away-from-school counts, the back reminder or the student's own leave lookup. The settings test also saves changed values before its restore is guaranteed, so one failing check can leak them into other tests. We want the state after each of these steps verified, and the settings put back whenever a check fails, without losing any existing check.

The common weakness in these tests is that they stop at the answer. backNew is asked to back a leave while an extension is pending, the message 存在续请中的记录不能销假 comes back, and the test moves on. An endpoint that stored the back first and complained afterwards would pass that check. The same pattern shows in the counts, in the reminder and in the lookup by account: each looks at a leave while it is open and never at what changes once that same leave is backed.

I start with the refusal. The message check moves into a helper that also reads the leave back through detail and requires that isBack is not "1" and that the submitted backContent was not stored. I compare against "1" with assertNotEquals instead of naming the open value, because "1" is the only value these lines establish, for a backed leave. Whether an open leave carries "0" or nothing at all is not something the test should guess.

The refusal is also tried with only one arrangement of the extensions, one row with status '2' and the other with '1'. An implementation that looked at a single row, say the first or the latest, could pass by luck. One statement that swaps '2' and '1' across the rows of that leave turns the other row into the pending one, and the same helper runs again. I prefer this to inserting more rows, since their ids are derived from the leave id and extra ones might collide if leave ids turn out to be consecutive. The existing update that sets every row to '1' still follows, so the successful back begins from the same state as today.

After the successful back the test already checks isBack and 按时返校. I add the other side of the page query: with extendLeaveFlag "1" the leave should still be listed with extendNum "2" and extendTotalTimes 1天5小时. Backing a leave ends it but should not erase its extension history. This probably holds already, because the total is computed from the rows and those are not touched apart from their status.

The counts are where the gap is easiest to see with values. Today STUDENT's type "01" leave stays open, and every grouping is expected to give "1", "1", "0", "2" for the three types and QJZRS, with WXJ "1" on the 汇总 row. A query that always answered WXJ as the number of type "01" leaves would satisfy that. Nothing in the present lines makes WXJ change.

With the new lines the same checks run twice. The first pass expects WXJ "1" as now. Then STUDENT's leave is backed and the second pass expects WXJ "0", while the type columns remain "1", "1", "0" and QJZRS remains "2". That those others hold still follows from the data: STUDENT2's type "02" leave is backed at once and is counted all the same, so being backed does not remove a leave from the type columns. I do assume that an empty WXJ reads "0" and not null. The '03' column already answers "0" when nothing matches, so it is probably the same, but it is the expectation to watch on the first run.

To run them twice I turn the loop and the collectByDept check after it into a helper taking the filter and the expected WXJ. Copying the loop would be the alternative, and two copies of those dense column lists would drift apart. The failure message now carries the expected WXJ next to the endpoint name, so that it names the pass before or after the back.

The settings test has a different problem with the same root, namely state left behind. It reads the current settings, then submits the changed ones and reads backNotifyFlag, and only after that enters the try whose finally restores them. If that read did not give "1", the assertion would throw outside the try, and backNotifyFlag "1" with backNotifyObj "student,tutor" could stay in place for every later test. The first submit is exposed as well: if releaveApply "2" were wrongly accepted, it would be saved with no restore to follow.

So the try now starts before the first submit. I considered moving the restore into an AfterEach method, but then the other tests would submit settings they never touched, and the original values would have to live in a field. Widening the existing block is the smaller step and keeps reading, changing and restoring in one place. While there, I compare the settings after the refused submit with those read at the start, since a refusal with 是否开启续假配置有误 ought to leave nothing saved.

For the reminder, the present test proves that an ended leave that was never backed produces 您有一条假期已结束但未销假，请尽快到学工系统中进行销假。 for the student and a message starting with 您的学生 for the tutor. It does not prove that the reminder depends on the leave being open. I back that leave, clear the two people's messages, call backNotice a second time, and require that neither the student's sentence nor any text naming 管理学生甲（DMGT-S1） appears.

I do not demand an empty list in that second round. The tutor may also look after other test students whose leaves are still open, and a reminder about one of them would be correct. I also leave the answer of the second backNotice call unchecked, because with nothing to send the endpoint may well reply with a message instead of a plain success. Which of the two it is still has to be checked, and this test has no need to fix it. The first call keeps its assertOk.

The delete and the select on THIRDPART_MESSAGE_RECEPTION are now needed twice, so each becomes a small helper. Likewise the backBatch call that backs STUDENT2's leave gets its own helper, which the counts, the reminder and the lookup share. It goes through the endpoint the counts test already uses, so those cases do not depend on backNew, which the extension test covers by itself.

For the student's own lookup I considered asserting that a backed leave is no longer returned. That would pin something these lines do not settle, since the endpoint might answer with the latest leave. What can be asked safely is that the lookup moves on. After the 26 hour leave is backed, a second one from 2026-12-22 08:00 to 2026-12-23 09:00 is taken, which is 24 + 1 hours, and the student's account should now get that id with leaveHours "25". Stale data from the first leave would show as the old id and "26".

That second leave is taken without calling clear, so the opening comment has to say that a leave may also follow one that has been backed, for the reason it already gives: only an unbacked leave blocks the next. The comment on STUDENT's type "01" leave changes too, since it is open only at first. Beyond that I need one more static import, assertNotEquals. Every existing expectation stays, and a failure in any of the new checks would point to state that did not follow the call.

@@ -1,6 +1,8 @@
 /*
  * Checks the leave-extension endpoints under /leaveExtend. Leaves come from DailyMgtLeaveTest's
- * leave helper, always after clear, because an unbacked leave blocks the next one. Extension rows
+ * leave helper, after clear or once the leave before is backed, because an unbacked leave blocks
+ * the next one. Refused calls and backed leaves are followed up by reading the state they leave
+ * behind. Extension rows
  * are written straight into STUWORK_LEAVE_EXTEND, and results are read from the JSON data or msg
  * fields. The settings test reads the current settings first and restores them in a finally block,
  * so other tests see the values they started with.
@@ -22,6 +24,7 @@
 import static com.drarara.stuwork.daily.DailyMgtLeaveTest.detail;
 import static com.drarara.stuwork.daily.DailyMgtLeaveTest.leave;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,37 +60,68 @@
 
 		assertEquals("主键id不能为空", Program.postJson(BASE + "/backNew", Map.of()).path("msg").asText());
 		// The id is valid, but the status '2' extension is still pending, so backNew refuses.
-		assertEquals("存在续请中的记录不能销假", Program.postJson(BASE + "/backNew", Map.of("id", id)).path("msg").asText());
+		assertBackRefused(id);
+		// The two extensions trade statuses, so the other row is the pending one now. The leave has
+		// to stay open whichever row it is.
+		Program.jdbc().update("UPDATE STUWORK_LEAVE_EXTEND SET EXTEND_LEAVE_STATUS = CASE EXTEND_LEAVE_STATUS WHEN '2' THEN '1' ELSE '2' END"
+			+ " WHERE LEAVE_ID = ?", id);
+		assertBackRefused(id);
 		// Setting every extension to status '1' removes the block; backNew then succeeds and
 		// stores backContent.
 		Program.jdbc().update("UPDATE STUWORK_LEAVE_EXTEND SET EXTEND_LEAVE_STATUS = '1' WHERE LEAVE_ID = ?", id);
 		assertOk(Program.postJson(BASE + "/backNew", Map.of("id", id, "backContent", "按时返校")));
 		assertEquals(List.of("1", "按时返校"), List.of(detail(id).path("isBack").asText(), detail(id).path("backContent").asText()));
+		// Backing the leave keeps its extensions: the page still lists it with both rows and the
+		// same total.
+		JsonNode backed = records(BASE + "/page", Map.of("studentId", STUDENT, "extendLeaveFlag", "1")).get(0);
+		assertEquals(List.of(id, "2", "1天5小时"), List.of(backed.path("id").asText(), backed.path("extendNum").asText(),
+			backed.path("extendTotalTimes").asText()));
+	}
+
+	/** Tries to back a leave with a pending extension: the call is refused and nothing of it is stored. */
+	private static void assertBackRefused(String id) {
+		assertEquals("存在续请中的记录不能销假", Program.postJson(BASE + "/backNew", Map.of("id", id, "backContent", "提前返校")).path("msg").asText());
+		JsonNode kept = detail(id);
+		assertNotEquals("1", kept.path("isBack").asText());
+		assertNotEquals("提前返校", kept.path("backContent").asText());
 	}
 
 	@Test
 	void leavesAwayFromSchoolAreCountedByTypePerClassMajorAndCollege() {
 		clear(STUDENT);
 		clear(STUDENT2);
-		// The sums below come from three leaves. STUDENT has type "01", left open. STUDENT2 has
+		// The sums below come from three leaves. STUDENT has type "01", open at first. STUDENT2 has
 		// type "02", backed at once. STUDENT2 also has type "03" with isLeaveSchool "0".
-		leave(STUDENT, "01", "2026-10-12 08:00", "2026-10-13 08:00", Map.of());
+		String open = leave(STUDENT, "01", "2026-10-12 08:00", "2026-10-13 08:00", Map.of());
 		// STUDENT2's first leave has to be backed before the second one, or the admin submit would
 		// refuse the second.
-		assertOk(Program.post(DailyMgtLeaveTest.BASE + "/backBatch", Map.of("ids", leave(STUDENT2, "02", "2026-10-12 08:00", "2026-10-13 08:00", Map.of()))));
+		back(leave(STUDENT2, "02", "2026-10-12 08:00", "2026-10-13 08:00", Map.of()));
 		leave(STUDENT2, "03", "2026-10-14 08:00", "2026-10-15 08:00", Map.of("isLeaveSchool", "0"));
 		// Year "2026" and term "1" match the defaults that leave submits, so all three leaves fall
 		// inside this filter.
 		Map<String, Object> filter = Map.of("schoolYear", "2026", "schoolTerm", "1", "deptId", DEPT);
+		assertCounts(filter, "1");
+		// Backing STUDENT's leave takes it off WXJ only; it still counts under its type and in QJZRS.
+		back(open);
+		assertCounts(filter, "0");
+	}
+
+	/** Backs one leave through the leave endpoints. */
+	private static void back(String id) {
+		assertOk(Program.post(DailyMgtLeaveTest.BASE + "/backBatch", Map.of("ids", id)));
+	}
+
+	/** Checks the counts of the three leaves in every grouping; only WXJ depends on what is backed. */
+	private static void assertCounts(Map<String, Object> filter, String unbacked) {
 		for (String[] count : new String[][] {{"countByClass", "CLASS_NAME", "日常1班"}, {"countByMajor", "MAJOR_NAME", "日常专业"}, {"countByDept", "DEPT_NAME", "日常学院"}}) {
 			JsonNode rows = Program.get(BASE + "/" + count[0], filter).path("data");
 			// Each grouping answers one row for the group and a closing 汇总 summary row.
 			assertEquals(List.of(count[2], "汇总"), rows.findValuesAsText(count[1]), rows.toString());
 			// The column keys include the quote marks, e.g. "'01'". '03' reads 0 because that
 			// leave did not leave school. QJZRS is 2, one per student. WXJ on the summary row is
-			// 1, since only STUDENT's leave is unbacked.
-			assertEquals(List.of("1", "1", "0", "2", "1"), List.of(rows.get(0).path("'01'").asText(), rows.get(0).path("'02'").asText(),
-				rows.get(0).path("'03'").asText(), rows.get(0).path("QJZRS").asText(), rows.get(1).path("WXJ").asText()), count[0]);
+			// 1 while STUDENT's leave is unbacked and 0 afterwards.
+			assertEquals(List.of("1", "1", "0", "2", unbacked), List.of(rows.get(0).path("'01'").asText(), rows.get(0).path("'02'").asText(),
+				rows.get(0).path("'03'").asText(), rows.get(0).path("QJZRS").asText(), rows.get(1).path("WXJ").asText()), count[0] + " WXJ " + unbacked);
 		}
 		JsonNode all = Program.get(BASE + "/collectByDept", filter).path("data").get(0);
 		assertEquals(List.of("2", "1", "1"), List.of(all.path("QJZRS").asText(), all.path("'01'").asText(), all.path("'02'").asText()));
@@ -100,22 +134,31 @@
 		// A mutable copy, so releaveApply can be changed after "2" is rejected.
 		Map<String, Object> changed = new HashMap<>(Map.of("releaveApply", "2", "leaveDaysLimit", "0", "leaveDurationLimit", "0", "leaveNotifyFlag", "0",
 			"backNotifyFlag", "1", "backNotifyDays", "1", "backNotifyObj", "student,tutor", "backNotifyWay", "sys"));
-		assertEquals("是否开启续假配置有误", Program.postJson(BASE + "/submitBaseProp", changed).path("msg").asText());
-		changed.put("releaveApply", "0");
-		assertOk(Program.postJson(BASE + "/submitBaseProp", changed));
-		assertEquals("1", Program.get(BASE + "/getPostApplyProp", Map.of()).path("data").path("backNotifyFlag").asText());
+		// Every submit sits inside the try, so no failing check can leave a changed setting behind.
 		try {
+			assertEquals("是否开启续假配置有误", Program.postJson(BASE + "/submitBaseProp", changed).path("msg").asText());
+			// The refused submit must not have saved anything.
+			assertEquals(settings, Program.get(BASE + "/getPostApplyProp", Map.of()).path("data"));
+			changed.put("releaveApply", "0");
+			assertOk(Program.postJson(BASE + "/submitBaseProp", changed));
+			assertEquals("1", Program.get(BASE + "/getPostApplyProp", Map.of()).path("data").path("backNotifyFlag").asText());
 			clear(STUDENT);
-			leave(STUDENT, "02", "2026-09-02 08:00", "2026-09-03 08:00", Map.of());
-			// Earlier messages to the two test people are deleted, so the check below sees only
-			// what backNotice sends.
-			Program.jdbc().update("DELETE FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DMGT-S1', 'DMGT-T1')");
+			String id = leave(STUDENT, "02", "2026-09-02 08:00", "2026-09-03 08:00", Map.of());
+			clearNotices();
 			assertOk(Program.post(BASE + "/backNotice", Map.of()));
-			List<String> sent = Program.jdbc().queryForList("SELECT CONTENT FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DMGT-S1', 'DMGT-T1')", String.class);
+			List<String> sent = notices();
 			// The student gets the fixed reminder. The tutor gets one starting with 您的学生 that
 			// names the student with their number.
 			assertTrue(sent.contains("您有一条假期已结束但未销假，请尽快到学工系统中进行销假。") && sent.stream().anyMatch(m -> m.startsWith("您的学生")
 				&& m.contains("管理学生甲（DMGT-S1）")), sent.toString());
+			// Once the leave is backed, nobody is reminded of it again. The answer is not checked,
+			// as there may be nothing to push, and the tutor may still hear about other students.
+			back(id);
+			clearNotices();
+			Program.post(BASE + "/backNotice", Map.of());
+			List<String> afterBack = notices();
+			assertTrue(afterBack.stream().noneMatch(m -> m.equals("您有一条假期已结束但未销假，请尽快到学工系统中进行销假。")
+				|| m.contains("管理学生甲（DMGT-S1）")), afterBack.toString());
 		} finally {
 			assertOk(Program.postJson(BASE + "/submitBaseProp", settings));
 		}
@@ -124,6 +167,15 @@
 		if (!"1".equals(settings.path("backNotifyFlag").asText())) {
 			assertEquals("没有要推送的消息", Program.get(BASE + "/leaveAndNoCancleNotice", Map.of()).path("msg").asText());
 		}
+	}
+
+	/** Deletes earlier messages to the two test people, so that notices sees only what is sent next. */
+	private static void clearNotices() {
+		Program.jdbc().update("DELETE FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DMGT-S1', 'DMGT-T1')");
+	}
+
+	private static List<String> notices() {
+		return Program.jdbc().queryForList("SELECT CONTENT FROM THIRDPART_MESSAGE_RECEPTION WHERE PERSON_NO IN ('DMGT-S1', 'DMGT-T1')", String.class);
 	}
 
 	@Test
@@ -138,6 +190,12 @@
 		JsonNode own = student.get(BASE + "/getOneLeaveAndBackNew", Map.of()).path("data");
 		assertEquals(List.of(id, "26"), List.of(own.path("id").asText(), own.path("leaveHours").asText()));
 		assertEquals(id, Program.get(BASE + "/getOneLeaveAndBackNew", Map.of("studentNo", STUDENT_NO)).path("data").path("id").asText());
+		// Once that leave is backed and a later one taken, the lookup moves on to the later one,
+		// which lasts 24 + 1 = 25 hours.
+		back(id);
+		String next = leave(STUDENT, "02", "2026-12-22 08:00", "2026-12-23 09:00", Map.of());
+		own = student.get(BASE + "/getOneLeaveAndBackNew", Map.of()).path("data");
+		assertEquals(List.of(next, "25"), List.of(own.path("id").asText(), own.path("leaveHours").asText()));
 		// An unknown student number gives a message rather than data.
 		assertEquals("未查询到用户id", Program.get(BASE + "/getOneLeaveAndBackNew", Map.of("studentNo", "DMGT-NOBODY")).path("msg").asText());
 	}
